Until the first location callback arrives, the shared coordinates hold nothing from this launch, so a quick pass through the welcome screen can leave other screens without a position. Start from the device's last known position when there is one, and don't let failed location results overwrite the stored coordinates.

At present the client gets its options and its listener and is then started, and the only code here that writes Const.LATITUDE and Const.LONGITUDE is onLocationChanged. Nothing is stored between startLocation and the first callback. A welcome screen is short-lived, so that callback may well come late or not at all before the user moves on, and whatever reads the coordinates then gets their initial values. The location client can already return the last position it knows through getLastKnownLocation, which costs no extra wait.

Seeding alone is not enough. onLocationChanged copies latitude and longitude from every result without looking at its error code, and a failed result probably carries 0.0 for both. A good starting position would then be lost at the first failure. So I want one private method, saveLocation, that both the seed and the callback go through, storing a position only when it exists and its error code is 0. Checking only in the callback would leave the seed with its own copy of the same rule. Delaying navigation until a fix arrives would also fill the coordinates, but it would make launch depend on signal quality, which is worse. I seed just before startLocation, so a live result always comes after the seed and replaces it.

Take a last known position of 39.9, 116.4 followed by a failed result with error code 4 and coordinates 0.0, 0.0. Today nothing is stored at first, and then the failure writes 0.0, 0.0. With the change, 39.9, 116.4 is stored before the client starts and the failure leaves it alone. A later result with code 0 at 31.2, 121.5 overwrites it, exactly as it does now. On a fresh install the last known position may be null; saveLocation returns early and the fields keep what they had.

The visible difference for readers of Const is that they may see a slightly old position first, and that failures no longer reset it. If some screen treats 0.0 as a sign of failure, that still has to be checked. Tests should pin down three calls to onLocationChanged: a successful result is stored, a failed one after it changes nothing, and a null one changes nothing. The existing tests that build WelcomeActivity through Robolectric probably run without the location permission, so they should not reach the seeding.

@@ -222,16 +222,28 @@
         mLocationClient.setLocationOption(mOption);
         // 设置定位监听
         mLocationClient.setLocationListener(this);
+        // Seed the coordinates before starting, so other screens have a position even if this
+        // activity is gone before the first fix arrives.
+        saveLocation(mLocationClient.getLastKnownLocation());
         // 启动定位
         mLocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Every callback overwrites the shared static coordinates that other screens read from
-        // Const.
-        Const.LATITUDE=amapLocation.getLatitude();//获取纬度
-        Const.LONGITUDE=amapLocation.getLongitude();//获取经度
+        saveLocation(amapLocation);
+    }
+
+    /**
+     * Overwrites the shared static coordinates that other screens read from Const. A missing or
+     * failed location (non-zero error code) leaves the stored position as it is.
+     */
+    private void saveLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        Const.LATITUDE=location.getLatitude();//获取纬度
+        Const.LONGITUDE=location.getLongitude();//获取经度
     }
 
 }
